Switching between the two stacked instruments goes wrong once an instrument that is already stacked is picked again. The stored instrument is returned, but the current position stays on the other slot. The preview then shows the instrument already in use, the first switch lands on that same instrument, and a newly picked third instrument overwrites the one not in use instead of the current one.

Separately, asking for the next or preview instrument before anything is stacked throws a division-by-zero error instead of returning null as documented.

The current position should always follow the instrument actually in use. An empty stack should give null and not crash.

The layout keeps at most two instruments in `stackInstruments` and remembers the one in use through `currentIndex`. `pickInstrument` first searches the list for a matching id. If it finds one, it returns that stored instrument at once, and the doc comment even says that "currentIndex stays". Everything else in the class treats `currentIndex` as the instrument in use. A full stack does `stackInstruments.set(currentIndex, instrument)`, which the inline comment calls replacing "the current one". `getNextPreviewStackInstrument` peeks at `nextIndex(currentIndex)` as "the other one". So when an instrument that is already stacked is picked again, the index keeps pointing at the other slot and the bookkeeping goes wrong.

Take A with id 1 and B with id 2, picked in that order. The traced arithmetic gives `currentIndex` 1 after B. Picking A again returns A, but `currentIndex` stays at 1. The preview computes nextIndex(1) = (1+2+1)%2 = 0 and offers A, which is already in use. `getCurrentStackInstrument` moves to index 0 and hands back A once more, so the first switch does nothing visible. If a third instrument C arrives, it overwrites index 1 and throws away B, the instrument the user was not using. With the fix, picking A sets `currentIndex` to 0. The preview then gives B, the switch gives B, and C replaces A, the current one, as the existing comment promises.

The fix belongs in the search loop itself. The index is already known there as `i`, so assigning it before returning costs nothing and keeps one source of truth. I considered running `nextIndex` from the caller's side after a re-pick, but `nextIndex` only toggles, so it would be right only by accident. I also considered searching the list again inside `getCurrentStackInstrument`, but that would scatter the responsibility across methods. The `pickInstrument` doc comment has to change, because "currentIndex stays" becomes false. I also add a note that a later third instrument overwrites whichever slot is current, which can now be index 0.

The second weakness is in `nextIndex`. It computes `(index + stackInstruments.size() + 1) % stackInstruments.size()`, and on an empty stack that is a modulo by zero, which throws `ArithmeticException`. Both `getCurrentStackInstrument` and `getNextPreviewStackInstrument` call it without checking first. The doc on `getCurrentStackInstrument` says it returns null when fewer than two instruments are stacked, but with zero instruments it crashes before reaching `instrumentAt`. This is the same index-tracking concern: the index arithmetic has to stay defined for every stack size the class can be in. I make `nextIndex` return 0 for an empty stack. Then `currentIndex` stays 0, `instrumentAt` sees that `hasNextInstrument` is false and returns null, and the documented result holds. Returning 0 rather than -1 matters. When the first instrument is later added, `pickInstrument` runs nextIndex(0) with size 1 and gets 0, exactly as before, so the traced sequence for new ids does not change.

`nextIndex` is public. Any outside caller that passed an index with an empty stack used to get an exception and now gets 0. With one instrument it still gives (i+1+1)%1 = 0, and with two it still toggles, so every non-empty result is unchanged. The change also alters results a caller can notice: which slot a third instrument overwrites after a re-pick, and what the preview and switch return after a re-pick. Both now match what the code's own comments describe.

I also document the preview method. It has no comment today, and the fact that it peeks at the slot the next switch will move to, without moving `currentIndex`, is exactly the property the re-pick fix restores. I update the `getCurrentStackInstrument` comment so it says that an empty stack also yields null.

A test should cover several cases. After picking A, B, then A again, the preview must be B and a switch must return B. After A, B, A, C, the stack must hold C and B. With nothing picked, both the preview and the switch must return null without throwing, and the first `pickInstrument` afterwards must still return that instrument. Picking only one instrument and then switching should keep returning null, and the next new pick should land at index 1.

@@ -53,16 +53,19 @@
     }
 
     /**
-     * An instrument with a matching id is returned as stored and currentIndex stays. Tracing new
-     * ids: the first gives size 1 and currentIndex (0+1+1)%1 = 0; the second gives size 2 and
-     * (0+2+1)%2 = 1, returning it; a third overwrites index 1.
+     * An instrument with a matching id is returned as stored and becomes the current one, so
+     * currentIndex moves to its slot. Tracing new ids: the first gives size 1 and currentIndex
+     * (0+1+1)%1 = 0; the second gives size 2 and (0+2+1)%2 = 1, returning it; a third overwrites
+     * the current slot, which is index 0 if the first instrument was picked again in between.
      */
     public Instrument pickInstrument(Instrument instrument) {
         int id = instrument.getId();
 
         for (int i = 0; i < stackInstruments.size(); i++) {
-            if (stackInstruments.get(i).getId() == id)
+            if (stackInstruments.get(i).getId() == id) {
+                currentIndex = i;
                 return stackInstruments.get(i);
+            }
         }
 
         // At most two instruments are kept; a full stack replaces the current one
@@ -81,10 +84,14 @@
     }
 
     /**
-     * Wraps to the other slot: with two instruments, 0 goes to 1 and 1 goes to 0.
+     * Wraps to the other slot: with two instruments, 0 goes to 1 and 1 goes to 0. With one
+     * instrument it stays at 0, and an empty stack gives 0 instead of dividing by zero.
      */
     public int nextIndex(int index) {
-        return (index + stackInstruments.size() + 1) % stackInstruments.size();
+        int size = stackInstruments.size();
+        if (size == 0)
+            return 0;
+        return (index + size + 1) % size;
     }
 
     public void refreshSettings() {
@@ -98,7 +105,7 @@
 
     /**
      * Advances currentIndex even when fewer than two instruments are stacked, in which case it
-     * returns null.
+     * returns null; an empty stack also returns null and leaves currentIndex at 0.
      */
     public Instrument getCurrentStackInstrument() {
         currentIndex = nextIndex(currentIndex);
@@ -112,6 +119,10 @@
         return instrumentViews.getLast();
     }
 
+    /**
+     * Peeks at the slot getCurrentStackInstrument would move to, without moving currentIndex.
+     * Returns null unless two instruments are stacked.
+     */
     public Instrument getNextPreviewStackInstrument() {
         return instrumentAt(nextIndex(currentIndex));
     }
